Questionnaire responses are always stamped with the current time. When a client fills in a questionnaire on paper and staff enter it later, the saved time and date are wrong. Callers should be able to give the time the answers were collected, but never a future time.

Today `recordMeasureResponse` reads `clock.nowMillis()` once and uses that value for both the stored time and the formatted date. Nothing lets a caller supply a different moment. A response entered after the fact therefore sorts and displays as if it were taken at entry time, which misplaces it in any history built from `measureResponses`.

I want a second `recordMeasureResponse` overload that also takes `takenAtMillis`. The existing two-argument method should delegate to it, passing `this.clock.nowMillis()`. That keeps the single-timestamp guarantee described in the existing comment, because `now` is still one value that feeds both the stored time and `clock.formatDate(now)`. I keep it as an overload instead of changing the signature, so current callers compile unchanged and behave as before. Other places in the program only read `measureStore` from this class, so they are unaffected.

A backdated time is fine, but a future one would be a data-entry mistake. The three-argument method rejects it with an IllegalArgumentException, in the same style as the other validation messages. I run that check after the existing active, count and answer-range checks, so those errors keep their current order and text. For the delegating path, the time passed in was read from the same clock a moment earlier, so the later `clock.nowMillis()` is not smaller and the check does not fire.

Examples: suppose the clock reads 1,000,000 and a caller passes 900,000. The response is stored with time 900,000 and a date formatted from 900,000. Today, the only possible stored time would be 1,000,000. If the caller passes 1,000,500, the new check throws "A questionnaire cannot be dated in the future", and nothing is written. A test should pin down three things: a backdated time reaches both the stored time and the date, a future time throws, and the two-argument method still stamps the clock's current time.

@@ -41,11 +41,22 @@
      */
     public final MeasureResponse recordMeasureResponse(Instrument instrument,
                                                        ArrayList<Integer> answers) {
+        return recordMeasureResponse(instrument, answers, this.clock.nowMillis());
+    }
+
+    /**
+     * Like the method above, but stamps the response with takenAtMillis, for answers collected
+     * earlier (for example on paper). Also throws IllegalArgumentException if that time lies in
+     * the future.
+     */
+    public final MeasureResponse recordMeasureResponse(Instrument instrument,
+                                                       ArrayList<Integer> answers,
+                                                       long takenAtMillis) {
         Plant definition = Instruments.definitionOf(instrument);
         Clock clock = this.clock;
         // One timestamp feeds both the stored time and the formatted date, so the two always
         // agree.
-        long now = clock.nowMillis();
+        long now = takenAtMillis;
         Intrinsics.checkNotNullParameter(definition, "definition");
         if (!definition.active) {
             throw new IllegalArgumentException("This questionnaire is unavailable");
@@ -70,6 +81,9 @@
                 if (!allowed) throw new IllegalArgumentException(
                         "A questionnaire answer is outside its allowed range");
             }
+        }
+        if (now > clock.nowMillis()) {
+            throw new IllegalArgumentException("A questionnaire cannot be dated in the future");
         }
         Iterator<Integer> iterator = answers.iterator();
         int total = 0;
